The qualifiers popup of the blasting-emissions view is meant to be new each time it is requested, yet an earlier popup loses its contents as soon as another one is requested from the same view. Whoever still holds the first popup is left with an empty menu and no way to reach the explosive kinds or the solidity coefficients from it. Every popup the view hands out should stay complete and usable, however many are requested. The captions, icons, order of the entries, the editors they open and the way errors are reported must stay as they are.

The method createQualifiersMenu promises a new JPopupMenu on each call, and it does construct one. What it puts inside is not new, though. The two entries come from getBurstKindMenuItem and getSolidityMenuItem, which build a JMenuItem the first time, store it in the private fields burstKindtem and solidityItem, and return that same instance from then on. The comment above the method says as much, so the reuse is deliberate, but it does not fit how Swing treats components.

A Swing component has exactly one parent. When a component that already sits in one container is added to another, the add call first takes it out of the old container. Nothing is thrown and nothing is logged; the old container simply has one child fewer. So the second call to createQualifiersMenu quietly dismantles the popup returned by the first call while it fills its own.

Two calls on one view show it. As the code stands, the first call returns popup A, whose getComponentCount() is 2. The second call returns popup B with a count of 2, but A now reports 0. If the entries live and die with their popup, A still reports 2 after the second call, B reports 2 as well, and the first entry of A is a different object from the first entry of B.

Whether anyone notices today depends on what the surrounding shell does with the result. It probably asks for the popup and either shows it at once or keeps it, and in the first case the earlier popup is no longer wanted. Still, the method is protected and BurstTask extends this class, so a subclass can call it too, and the name and the fresh JPopupMenu both suggest independent results. I would rather have the method keep that promise than lean on an assumption about who asks and how often.

The cure I prefer is to drop the two fields and create the items afresh for each popup. An item costs very little: a caption, an icon and one listener. The null checks exist only to serve the fields, so they go as well. Since the two methods then no longer return a stored object, a name beginning with get would mislead, and I rename them to start with create. Both are private, so nothing outside the class can depend on the old names, BurstTask included.

I considered storing the popup itself and returning the same one every time. That would also stop the emptying, but it turns a factory method into an accessor: two callers would share one popup, along with its invoker and its visibility, and whatever one of them appended would appear for the other. It trades one form of hidden sharing for another and contradicts the existing comment about a new popup per call.

The other candidate is a pair of shared Action objects with a separate item built from each. That is the usual Swing answer when several controls must be enabled and disabled together. Nothing here changes the state of these entries after they are built, so the shared object would carry no information that matters. It would also need its own fields and a decision on when to fetch the reference icon, which is more machinery than two menu entries deserve.

Once the caching is gone, the two methods differ only in their caption and in what happens on a click. The steps of making the item, setting the icon from getReferenceIcon and attaching the listener are identical, so I gather them in one small private helper that takes the caption and the listener. Each of the two methods then states just its own part, and a third reference editor would need only another short method of the same form.

The click behaviour has to survive untouched. The explosive-kind listener asks for the controller at the moment of the click, casts it to BurstController, builds a BurstKindPane and passes a DaoException to the task shell through showError. The solidity listener builds a SolidityPanel with no controller and no handler. Both bodies keep their logic, and both still look everything up when clicked and not when the popup is built, so a popup that is kept for a while does not hold on to a stale controller.

One consequence is that getReferenceIcon now runs twice for every popup instead of twice in the life of the view. It probably returns an icon that is cheap to obtain, but that is worth checking in the base class. Even if it loads an image each time, the cost falls on opening a menu, not on any calculation. On the other side, the view no longer keeps the latest popup alive through the parent reference of a stored item, so an unused popup can be collected.

Construction order deserves a thought as well. The existing fields have no initialisers, so a call to createQualifiersMenu made while a superclass constructor is still running works today. Creating the items inside the call preserves that, because nothing depends on state set up by this class. Eagerly initialised final fields would have been null at that point, which is a further argument against the shared-object variant in its simplest form.

A test should ask one view for two popups and assert that each has two entries, that the captions are the two present ones with the explosives entry first, and that no entry is shared between them. It should also click the explosives entry of the first popup after the second has been created, with a controller that makes the pane fail with a DaoException, and expect exactly one report to the task shell. That pins both the independence of the popups and the unchanged error path. The comments that describe the reuse of items have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Task view for the blasting-emissions method. It supplies the icon, builds a BurstPanel as the
  * calculation panel, and offers a qualifiers popup with two reference editors: one for explosive
- * kinds backed by the BurstController, and one for rock solidity coefficients.
+ * kinds backed by the BurstController, and one for rock solidity coefficients. Every popup has
+ * menu items of its own, so popups requested one after another do not affect each other.
  */
 package weldalin.ecosafe.air.methodics.coalmining.burst.view;
 
@@ -26,10 +27,6 @@
  *
  */
 public class BurstTaskView extends CoalminingTaskView {
-
-	private JMenuItem burstKindtem;
-
-	private JMenuItem solidityItem;
 	
 	/**
 	 * This is the default constructor
@@ -54,60 +51,65 @@
 	}
 
 	/**
-	 * A new popup is created on each call, but the two menu items are cached, so the same item
-	 * instances are reused.
+	 * A new popup with its own menu items is created on each call. A Swing component has only one
+	 * parent, so an item shared between popups would disappear from the earlier popup as soon as
+	 * it was added to the later one.
 	 */
 	protected JPopupMenu createQualifiersMenu() {
 		JPopupMenu qualifiersMenu = new JPopupMenu();
-		qualifiersMenu.add(getBurstKindMenuItem());
-		qualifiersMenu.add(getSolidityMenuItem());
+		qualifiersMenu.add(createBurstKindMenuItem());
+		qualifiersMenu.add(createSolidityMenuItem());
 		
 		return qualifiersMenu;
 	}
 
 	/**
-	 * This method initializes burstKindtem	
-	 * 	
-	 * @return javax.swing.JMenuItem	
+	 * Creates the item that opens the editor of explosive kinds.
+	 *
+	 * @return a new item on each call
 	 */
-	private JMenuItem getBurstKindMenuItem() {
-		if (burstKindtem == null) {
-			burstKindtem = new JMenuItem("Взрывчатые вещества");
-			burstKindtem.setIcon(getReferenceIcon());
-			burstKindtem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						// The controller is cast to BurstController for the explosive-kind editor.
-						// A DaoException while opening it is reported through the task shell and
-						// does not escape the listener.
-						showClassifier(new BurstKindPane(
-								(BurstController) getController()));
-					} catch (DaoException e1) {
-						getTaskShell().showError(e1);
-					}
+	private JMenuItem createBurstKindMenuItem() {
+		return createReferenceItem("Взрывчатые вещества", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// The controller is cast to BurstController for the explosive-kind editor.
+					// A DaoException while opening it is reported through the task shell and
+					// does not escape the listener.
+					showClassifier(new BurstKindPane(
+							(BurstController) getController()));
+				} catch (DaoException e1) {
+					getTaskShell().showError(e1);
 				}
-			});
-		}
-		return burstKindtem;
+			}
+		});
 	}
 	
 	/**
-	 * This method initializes solidityItem	
-	 * 	
-	 * @return javax.swing.JMenuItem	
+	 * Creates the item that opens the editor of rock solidity coefficients.
+	 *
+	 * @return a new item on each call
 	 */
-	private JMenuItem getSolidityMenuItem() {
-		if (solidityItem == null) {
-			solidityItem = new JMenuItem("Коэффициенты крепости");
-			solidityItem.setIcon(getReferenceIcon());
-			solidityItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The solidity pane is built without a controller and is opened with no
-					// exception handler.
-					showClassifier(new SolidityPanel());
-				}
-			});
-		}
-		return solidityItem;
+	private JMenuItem createSolidityMenuItem() {
+		return createReferenceItem("Коэффициенты крепости", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The solidity pane is built without a controller and is opened with no
+				// exception handler.
+				showClassifier(new SolidityPanel());
+			}
+		});
+	}
+
+	/**
+	 * Creates a menu item with the reference icon.
+	 *
+	 * @param text caption of the item
+	 * @param opener listener that opens the reference editor
+	 * @return a new item that belongs to no menu yet
+	 */
+	private JMenuItem createReferenceItem(String text, ActionListener opener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setIcon(getReferenceIcon());
+		item.addActionListener(opener);
+		return item;
 	}
 }
